When this navigation test fails, it often does not say what is wrong. A missing source tree or class directory shows up only as an unexpected count. The id check stops at the first bad name and does not say whether an action is offered nowhere or leads to a destination the graph lacks. An action that no destination resolves, or an entry that arrives without arguments, ends in a bare exception. Failures should name the directory, action or argument involved, and unresolved ids should be reported together. Everything that is checked today must stay checked.

The checks themselves are sound; what they say when they fail is not. There are four spots where a failure leaves me to work out the subject by hand: the two directory walks, the loops over destination and action ids, the lookup of an action's source destination, and the comparison of arguments after navigating. I want each of them to name what it was looking at, without changing what passes and what fails.

The walks come first. `sources` walks `src/main/java` relative to the working directory, and a walk over a path that does not exist simply yields no files once `isFile` filters it. Its own comment admits the consequence: the id sets are empty and the count assertion fails. Run from the wrong directory, the test therefore reports that 189 was expected and 0 found, which reads like a change in the actions. The walk over `target/classes` is the same: with the directory absent, `classes` is empty, the loop body never runs and `count` stays at 0.

Both walks want the same answer, so one small helper, `filesUnder`, returns the files and throws an `AssertionError` with the absolute path when there are none. From a working directory of `/work`, the first case then reads "No files under /work/src/main/java", which points straight at the wrong directory. I prefer the absolute path to the relative one because the relative one is already in the code and tells me nothing new. Raising the failure inside the helper also beats putting a longer message on the count assertion, since that count can be wrong for honest reasons too.

Turning `sources` into a getter, as `graph` just above it already is, matters once an empty walk throws. As an initialiser it would throw while the test class is being constructed and so take down every test, including one that probably never reads the sources. As a getter it fails only where it is used. The price is a fresh walk on each read, which is small here. For the class directory, `filesUnder` gives a list in place of a sequence and keeps only regular files; the filter on the name and the mapping from path to class name work on it unchanged, because the paths are still relative.

In the id check, `assertNotNull` gives the bare name and stops at once. Suppose `action_a` is offered by no destination and `action_b` points at a target the graph lacks. Today I see only "action_a", fix it, run again and see only "action_b", with nothing to tell the two causes apart. Collecting the problems gives one failure listing "action_a is offered by no destination" and "action_b leads to a destination that is not in the graph". I do not print the target's name in the second message, because an action without a destination may carry an id with no resource name, and looking that up would throw inside the reporting itself.

The final comparison with an empty list fails in exactly the cases where one of the old assertions failed. A name that `R.id` does not have still throws from `id` immediately, and I leave that alone, as the reflection error already carries the name.

For the Directions classes, `graph.first` throws a `NoSuchElementException` about a missing match that mentions neither the action nor the class. Using `firstOrNull` and throwing an `AssertionError` with `companion.name` and `action` keeps the failure and adds both. Which source is chosen does not change, because the predicate is the same.

The argument loop needs the most care. `entry.arguments!!` fails with a null pointer when nothing arrived, and replacing it with a safe call would be wrong: an argument whose sent value is null would then compare equal to nothing at all and slip through. So the presence check stays a separate assertion inside the loop, which means an action that sends no arguments is still allowed to arrive without any. The comparison message grows from the key alone, say "args", to the action's name and the key.

@@ -65,10 +65,18 @@
     }
     private val graph: NavGraph get() = nav.graph
     /**
-     * Every file under the main source tree, read relative to the directory the tests run in; an
-     * empty walk leaves the id sets empty, and the action count assertion fails.
-     */
-    private val sources = File("src/main/java").walk().filter { it.isFile }.toList()
+     * Every file under the main source tree. Walked when asked for, so a missing tree fails only
+     * the test that reads it.
+     */
+    private val sources: List<File> get() = filesUnder("src/main/java")
+
+    /**
+     * The files below [path], read relative to the directory the tests run in. Finding none means
+     * the wrong directory or a missing build, so the failure gives the full path that was tried.
+     */
+    private fun filesUnder(path: String): List<File> =
+        File(path).walk().filter { it.isFile }.toList()
+            .ifEmpty { throw AssertionError("No files under ${File(path).absolutePath}") }
 
     /**
      * Reads the static R.id field by reflection; an unknown name throws and fails the test.
@@ -95,15 +103,23 @@
         // Distinct action names referenced anywhere in the sources; adding or removing one changes
         // this number.
         assertEquals(189, actions.size)
-        for (name in destinations) assertNotNull(name, graph.findNode(id(name)))
+        // Gathers every unresolved id before failing, so that one run shows them all.
+        val problems = mutableListOf<String>()
+        for (name in destinations) {
+            if (graph.findNode(id(name)) == null) problems += "$name is not in the graph"
+        }
         for (name in actions) {
             // NavDestination.getAction falls back to the parent graph, so a global action is found
             // through any child.
             val action = graph.firstNotNullOfOrNull { it.getAction(id(name)) }
-            // Fails, with the action's name as the message, when no destination offers the action
-            // or its target is not in the graph.
-            assertNotNull(name, action?.let { graph.findNode(it.destinationId) })
-        }
+            // The target is not named, since an action without one has no resource name to show.
+            if (action == null) {
+                problems += "$name is offered by no destination"
+            } else if (graph.findNode(action.destinationId) == null) {
+                problems += "$name leads to a destination that is not in the graph"
+            }
+        }
+        assertEquals("Ids that do not resolve", emptyList<String>(), problems)
     }
 
     /** A value of [c]: a constant, an object, or built from its smallest constructor. */
@@ -136,7 +152,7 @@
         // Reads compiled class files, so it sees only what the build has produced;
         // target/classes/com/velrodor/XDirections$Companion.class becomes the class name
         // com.velrodor.XDirections$Companion.
-        val classes = File("target/classes").walk().filter { it.name.endsWith("Directions\$Companion.class") }
+        val classes = filesUnder("target/classes").filter { it.name.endsWith("Directions\$Companion.class") }
             .map { Class.forName(it.path.removePrefix("target/classes/").removeSuffix(".class").replace('/', '.')) }
         var count = 0
         for (companion in classes) {
@@ -152,7 +168,9 @@
             // The source is the first top-level destination that resolves the action id. The
             // expected target is the action's resource name without its prefix: action_global_x
             // gives x, and action_a_to_b gives b, because the lazy .+? stops at the first _to_.
-            landsOn(graph.first { it.getAction(directions.actionId) != null }.id, directions, action.replace(Regex("^action_(global_|.+?_to_)"), ""))
+            val source = graph.firstOrNull { it.getAction(directions.actionId) != null }
+                ?: throw AssertionError("${companion.name} uses $action, which no destination offers")
+            landsOn(source.id, directions, action.replace(Regex("^action_(global_|.+?_to_)"), ""))
             count++
         }
         // Only classes that reached landsOn are counted.
@@ -175,7 +193,12 @@
         // recipeFragment2 lands on recipeFragment; the action's name is the failure message.
         assertEquals(name(directions.actionId), to.removeSuffix("2"), name(entry.destination.id))
         // Every argument the Directions put in their bundle must arrive unchanged in the new
-        // entry's arguments.
-        for (key in directions.arguments.keySet()) assertEquals(key, directions.arguments.get(key), entry.arguments!!.get(key))
+        // entry's arguments. Their presence is asserted on its own, because a sent null would
+        // otherwise look the same as no arguments at all.
+        val action = name(directions.actionId)
+        for (key in directions.arguments.keySet()) {
+            assertNotNull("$action arrived without any arguments, expected $key", entry.arguments)
+            assertEquals("$action, argument $key", directions.arguments.get(key), entry.arguments!!.get(key))
+        }
     }
 }
